The game title block requires a `userGroup` from every caller, yet the line under the titles can only show the platform name. A screen that wants to tell people which group a game is meant for has to draw that text itself, although it already passes the value in.

Let a caller ask for the user group on that same line, with or without the platform name. When both appear they should be visibly separated, and a long platform name must not push the group out. A blank group shows nothing. Existing callers should see no difference.

`gameTitleInfo` takes `userGroup` as a required `String`, right next to `platformName`. The line below the titles is controlled by `highlightPlatform` alone, and its single `Text` receives only `platformName`. A caller therefore supplies a group that this line never uses, and no parameter changes that. The value is already available, so what is missing is a way to ask for it and a place to draw it.

I make this opt-in with a new Boolean, `showUserGroup`, that defaults to false. Showing the group whenever it is non-blank would be simpler, but every existing caller must already pass something for `userGroup`, and some of them probably pass a value they never expected to see on screen. The flag goes last, after `subtitle`, so a call that passes its arguments by position keeps its meaning. It also follows the way `showRating` and `highlightPlatform` already work.

The group belongs on the platform line rather than on a line of its own. Both are short descriptive labels, and another line would push the subtitle and rating row further down. The condition for the line has to widen, though: today it exists only when `highlightPlatform` is true, and a caller may want the group without the platform. I reduce each label to a nullable value first, and draw the line when at least one of them is non-null. The existing comment says the line depends only on `highlightPlatform`, which stops being true, so its wording has to change as well.

I considered joining both labels into one string with a bullet between them. That has two drawbacks. If the platform name is long, a one-line `Text` cuts off the end of the string, which is exactly where the group sits. The screen also mixes Persian and English, and inside one string the bullet could land on an unexpected side because of bidirectional text ordering. Separate `Text` elements in a `Row` let the layout keep the bullet between the labels. The platform gets `weight(1f, fill = false)`, so `Row` measures the bullet and the group first and gives the platform what remains.

Take `platformName` "Console", `userGroup` "Teen" and `highlightPlatform` true. At present the line reads "Console", and nothing the caller passes can add "Teen". Under the new code the same call still reads "Console", and with `showUserGroup` set to true it reads "Console • Teen". With `highlightPlatform` false, the present code draws no line at all, whereas the new code with `showUserGroup` true draws "Teen" alone, without a bullet.

Blank values need some care. A group of "" or "  " is treated as absent, so it leaves neither an empty line nor a dangling bullet. An empty platform name with `highlightPlatform` true produces an empty `Text` today, and I keep that, because dropping it would move the row below for callers who never asked for a change. In that case the bullet is left out even if a group follows, since there is nothing for it to separate.

Overflow is the other place where existing output could shift by accident. The current platform `Text` sets no `overflow`, so a long name is clipped. I keep `TextOverflow.Clip` when the platform stands alone and use `TextOverflow.Ellipsis` only when a group shares the line, where a name cut in the middle of a letter right before the bullet would look broken. The cost of measuring the group first is that an extremely long group can squeeze the platform name out. That seems acceptable, because group names are probably short and the caller has explicitly asked for the group.

A Compose UI test should pin down the combinations: default arguments show the platform only when `highlightPlatform` is true and never show the group; `showUserGroup` alone shows the group without a bullet; both flags show both labels and one bullet; and a blank group adds nothing. One more case with a very long platform name should check that the group is still displayed, since that is the reason for choosing a weighted `Row` over a joined string.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mellemex.uturn.app.R
 import components.IconLabel
@@ -30,12 +31,14 @@
     titleFa: String,
     titleEn: String,
     platformName: String,
+    // فقط در صورت فعال بودن showUserGroup نمایش داده می‌شود
     userGroup: String,
     highlightPlatform: Boolean = false,
     rating: Number = 0.0,
     showRating: Boolean = true,
     isCompact: Boolean = false,
-    subtitle: String? = null
+    subtitle: String? = null,
+    showUserGroup: Boolean = false
 ) {
     // ستون اصلی شامل نام فارسی، انگلیسی و پلتفرم
     Column(
@@ -63,15 +66,12 @@
         )
 
         // نمایش نام پلتفرم فقط در صورتی که highlightPlatform برابر true باشد، بدون آیکون
-        if (highlightPlatform) {
-            // The platform name line appears only when highlightPlatform is true. Otherwise the
-            // row below moves up.
-            Text(
-                text = platformName,
-                style = AppTypography.body,
-                color = Color(0xFFADADAD),
-                maxLines = 1
-            )
+        val shownPlatform = platformName.takeIf { highlightPlatform }
+        val shownUserGroup = userGroup.takeIf { showUserGroup && it.isNotBlank() }
+        if (shownPlatform != null || shownUserGroup != null) {
+            // This line appears only when the platform name or the user group is to be shown.
+            // Otherwise the row below moves up.
+            renderPlatformLine(shownPlatform, shownUserGroup)
         }
 
         // ردیف افقی برای نمایش امتیاز و زیر عنوان بازی
@@ -85,6 +85,40 @@
                 // مؤلفه نمایش زیر عنوان و امتیاز بر اساس حالت فشرده یا عادی
                 renderSubtitle(isCompact, subtitle, showRating, rating)
             }
+        }
+    }
+}
+
+/// مؤلفه نمایش نام پلتفرم و گروه کاربری در یک خط
+@Composable
+private fun renderPlatformLine(platform: String?, userGroup: String?) {
+    val labelColor = Color(0xFFADADAD)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        platform?.let {
+            // The weight makes a long platform name give way to the user group.
+            Text(
+                text = it,
+                modifier = Modifier.weight(1f, fill = false),
+                style = AppTypography.body,
+                color = labelColor,
+                maxLines = 1,
+                overflow = if (userGroup == null) TextOverflow.Clip else TextOverflow.Ellipsis
+            )
+        }
+        userGroup?.let {
+            if (!platform.isNullOrBlank()) {
+                Text(text = "•", style = AppTypography.body, color = labelColor)
+            }
+            Text(
+                text = it,
+                style = AppTypography.body,
+                color = labelColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
